Casting offers the connected device only one stream of the video: the first source of the first collection that has any. If the device cannot load that stream, the cast fails, even when the same video also comes in a format the device could play.

Casting should work through the video's streams in their present order until the device loads one, and fail only when none loads. A load that ends for another reason, such as being replaced by a newer one, must not set off further attempts. A stream that cannot be made into a load request should count as a failed cast.

The casting loader reduces the video to a single source before it talks to the device. The `firstNotNullOfOrNull` call walks the values of `sourceCollections` and keeps the first source of the first non-empty collection. One `MediaInfo` and one `MediaLoadRequestData` are built from it, and the result of that single `client.load(request)` decides between `CastingSuccess` and `CastingError`. The other sources are never considered, although each collection probably stands for a different delivery format, and that is exactly what decides whether a receiver can play the stream.

Take a video with two collections: the first holds a source of type `application/dash+xml`, the second one of type `video/mp4`. On a device that cannot load the DASH stream, the present lines ask for it, get a status whose `isSuccess` is false, and return `CastingError`. With the change, the DASH request ends with `CastStatusCodes.FAILED`, the MP4 request goes out next, and the result is `CastingSuccess` if the device loads it. If the device takes the DASH stream straight away, the first request is still the only one sent.

I considered ranking the sources by content type and sending only the best one. That needs a table of what each receiver supports, and the type is read with `as? String`, so it can be missing altogether. The device itself is the only reliable judge. Trying the sources in their existing order also means that every video that casts today keeps casting the same stream, whereas a ranking could silently switch it to another.

Not every failed load should lead to a second one. If the user starts another video while a load is pending, the older load probably ends with a replaced status. Sending the older video's next source at that point would push the new video off the device. The same reasoning applies to a cancelled request, a timeout or a lost connection, where another format does not help. So I go on to the next source only when the status code is `CastStatusCodes.FAILED`, the general code for a request that failed. For the two-source video, a replaced first load therefore returns `CastingError`, as it does now, and the MP4 request is never sent. This is why the wait has to hand back the whole `Status` rather than just the `isSuccess` Boolean.

Building all requests up front would carry a small risk: a malformed source further down the list, which is never touched today, could throw and spoil a cast whose first source is fine. I therefore keep the requests in a lazy `Sequence`, so each one is built only when its turn comes. That moves the building inside the existing `try`, so an exception from `MediaInfo.Builder` now ends as `CastingError` instead of escaping from `loadVideoData`. For a loader that reports its outcome as a result, I think that is the better behaviour, but it is a visible difference.

Coroutine cancellation needs no extra handling. If the coroutine is cancelled while a load is pending, `suspendCancellableCoroutine` throws, which leaves the loop before another request can go out, and the existing `catch` deals with the exception as before. The `cont.isActive` check stays, because the result callback can still arrive after cancellation. All attempts run inside `withContext(Dispatchers.Main)`, as the single load does now.

The stream type, metadata and start position are the same for every attempt, so a fallback stream starts at the same `playbackStartTime` with the same title and poster. A video without any source still returns `CastingError` before the session is read. `VideoPlayerViewModel` goes through `createLoader` and `loadVideoData`, and neither signature changes. The class comment speaks of one stream source, so it has to describe the new behaviour.

Tests should use a fake remote media client and pin down the requests sent as well as the result. Success on the first source sends one request; a failed first and a successful second send two, in order, and give `CastingSuccess`; two failures give `CastingError`. A replaced first load must give `CastingError` after a single request, since that is the case a careless loop would get wrong.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.images.WebImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,8 +27,9 @@
 
 /**
  * Hands the video to the connected cast device, which then plays it: the online loader's loads,
- * then the playback's stream source with its stream type, metadata and start position, loaded on
- * the cast session's remote media client. A load that needs a sign-in or fails ends as the online
+ * then the playback's stream sources, each with the stream type, metadata and start position, asked
+ * in turn of the cast session's remote media client until the device loads one. A load that needs a
+ * sign-in or fails ends as the online
  * loader's result does.
  */
 internal class CastingVideoDataLoader : VideoDataLoader() {
@@ -39,34 +43,52 @@
         val loaded = OnlineVideoDataLoader().loadVideoData(contentUrl, relationshipId, currentProgressPositionMs)
         if (loaded !is VideoLoadingSuccess) return loaded
         val model = loaded.videoPlayerModel
-        val source = model.video?.sourceCollections?.values?.firstNotNullOfOrNull { it.sources.firstOrNull() }
-            ?: return CastingError
+        val sources = model.video?.sourceCollections?.values?.flatMap { it.sources }.orEmpty()
+        if (sources.isEmpty()) return CastingError
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
             model.minimizedPlayerTitle?.let { putString(MediaMetadata.KEY_TITLE, it) }
             model.minimizedPlayerSubtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
             model.videoData?.assetCastingPoster?.let { addImage(WebImage(Uri.parse(it))) }
         }
-        val mediaInfo = MediaInfo.Builder(source.url)
-            .setStreamType(if (model.metadata?.isLive == true) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType(source.properties["type"] as? String)
-            .setMetadata(metadata)
-            .build()
-        val request = MediaLoadRequestData.Builder()
-            .setMediaInfo(mediaInfo)
-            .setCurrentTime(model.videoData?.playbackStartTime ?: 0L)
-            .build()
-        // The session and its client are read, and the load is asked, on the main thread.
+        // Lazy: a source's request is built only when its turn comes.
+        val requests = sources.asSequence().map { source ->
+            val mediaInfo = MediaInfo.Builder(source.url)
+                .setStreamType(if (model.metadata?.isLive == true) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(source.properties["type"] as? String)
+                .setMetadata(metadata)
+                .build()
+            MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setCurrentTime(model.videoData?.playbackStartTime ?: 0L)
+                .build()
+        }
+        // The session and its client are read, and the loads are asked, on the main thread.
         return withContext(Dispatchers.Main) {
             try {
                 val client = CastContext.getSharedInstance(context).sessionManager.currentCastSession?.remoteMediaClient
                     ?: return@withContext CastingError
-                val succeeded = suspendCancellableCoroutine { cont ->
-                    client.load(request).setResultCallback { if (cont.isActive) cont.resume(it.status.isSuccess) }
-                }
-                if (succeeded) CastingSuccess else CastingError
+                if (client.loadFirstPlayable(requests)) CastingSuccess else CastingError
             } catch (e: Exception) {
                 CastingError
             }
         }
     }
+
+    /**
+     * Asks for each request in turn until the device loads one. Only a plain failure moves on to the
+     * next: a load that was replaced, cancelled or cut off must not push its video onto the device.
+     */
+    private suspend fun RemoteMediaClient.loadFirstPlayable(requests: Sequence<MediaLoadRequestData>): Boolean {
+        for (request in requests) {
+            val status = awaitLoad(request)
+            if (status.isSuccess) return true
+            if (status.statusCode != CastStatusCodes.FAILED) return false
+        }
+        return false
+    }
+
+    private suspend fun RemoteMediaClient.awaitLoad(request: MediaLoadRequestData): Status =
+        suspendCancellableCoroutine { cont ->
+            load(request).setResultCallback { if (cont.isActive) cont.resume(it.status) }
+        }
 }
